When the upload reply carries no usable result code, the failure message still has a payload: an empty string when the code is missing, or the text "null" when it is a JSON null. Both look like real server codes. These cases should be reported as a bare failure, like every other failure without a code.

Today parseUpAppUseResponse starts resultCode as an empty string and fills it from message.resultCode only when that key is present. Anything other than "0000" then goes out as message 149 with resultCode as obj. A reply without message, or with an empty message object, therefore posts 149 carrying "". Worse, the key test is has(), which is true for a JSON null. optString on a null value returns the literal text "null", so that becomes the payload. Meanwhile parse failures, empty replies and the three error callbacks all post 149 with no obj. So "no code available" reaches the handler in three different shapes, and two of them look like codes the server sent.

I want a single rule: 149 carries a string only when the server actually supplied a non-empty code. For the null case I use isNull on the message object. It is true both for a missing key and for JSON null, so it replaces has() and keeps the text "null" from ever being read. After extraction, an empty resultCode, whether the key was missing, null or blank, goes through sendEmptyMessage(149) and returns, exactly as the catch branch does. I considered mapping these cases to some placeholder code string instead. But handlers already have to cope with a null obj from the other failure paths, so reusing that shape adds nothing new for them.

Examples under the current code: {"message":{}} posts 149 with obj "", and {"message":{"resultCode":null}} posts 149 with obj "null". With the change, both post a bare 149. {"message":{"resultCode":"1001"}} still posts 149 with "1001", and "0000" still posts 148 with no payload. A numeric code such as 0 still becomes "0" and is sent as a code, which is unchanged behaviour. A test should pin all of these cases, plus a reply with no message key at all.

The class header comment lists which outcomes post a bare 149, so it needs updating to include replies without a usable resultCode. The inline comment about a missing code leaving resultCode empty also becomes inaccurate and is replaced.

@@ -3,8 +3,9 @@
  * only whether the server accepted them. The constructor replaces the inherited requestBody with
  * the caller's JSONObject, so createHttpTask serialises exactly that object. The reply goes
  * through onReceiveData to parseUpAppUseResponse, which looks only at message.resultCode. "0000"
- * posts 148 with no payload, any other code posts 149 with the code string, and parse failures,
- * empty replies and all three error callbacks post a bare 149.
+ * posts 148 with no payload, any other non-empty code posts 149 with the code string, and
+ * replies without a usable resultCode (missing, JSON null or empty), parse failures, empty replies
+ * and all three error callbacks post a bare 149.
  */
 package com.valnefen.net.request;
 
@@ -75,11 +76,17 @@
         try {
             if (jsonObject.has("message")) {
                 JSONObject msgObject = jsonObject.getJSONObject("message");
-                if (msgObject.has("resultCode")) {
+                // isNull also covers a JSON null, which optString would turn into the text "null".
+                if (!msgObject.isNull("resultCode")) {
                     resultCode = msgObject.optString("resultCode");
                 }
             }
-            // A missing message or resultCode leaves resultCode empty, which counts as failure.
+            // A missing, null or empty resultCode is a failure with no code to report, so it is
+            // posted bare like the other failures instead of with an empty or "null" string.
+            if (resultCode.length() == 0) {
+                handler.sendEmptyMessage(149);
+                return;
+            }
             if (!resultCode.equals("0000")) {
                 Message message = handler.obtainMessage();
                 message.what = 149;
